When a price is typed into the new actuación form that is not a number, such as "12.5.3", "abc" or "NaN", the form saves anyway. It gives no warning and shows the usual "saved" toast. The actuación then ends up with the default price, or in the "NaN" case with a NaN price. The user only finds out later, in the list or on an albarán.

The form should refuse to save an unreadable price. It should point at the price field with a clear message and keep the form open so the value can be fixed. It should also flag a bad price as soon as the user leaves that field. Empty prices and decimal commas must keep working as they do now.

Today the accept handler reads campoPrecio into strprecio. When the text is not empty it calls Float.parseFloat on it, with commas turned into points, and a NumberFormatException is swallowed by an empty catch. Whatever happens there, the code goes on to oActDAO.insert, shows the t_actuaciones_guard toast and closes the screen. So a typo in the price cannot be told apart from a deliberately empty price. Both leave precio at the object's default, and the user gets no sign of it. The comment above that block even describes this as intended, but for a field the user filled in on purpose, that is a gap rather than a feature.

There is a second, quieter case. Float.parseFloat accepts "NaN" and "Infinity" without throwing. Those values currently go straight into setPrecio and get stored, which will probably break any totals computed from the price later. A sensible check must reject non-finite results as well as unparseable text.

I want one place that decides what a typed price means, so the accept button and any live feedback cannot disagree. I will add a small helper, leerPrecio, next to the other support methods. It trims the text and returns null when nothing is left, which keeps the "empty means default" rule. Otherwise it replaces a comma with a point as before, parses, and throws NumberFormatException when the result is NaN or infinite. Throwing the same exception type parseFloat already throws keeps the calling code simple: one catch covers both kinds of bad input.

For showing the problem I prefer EditText.setError over another AlertDialog. The empty-name check already uses a dialog, but a dialog for the price would hide the very field that needs fixing. setError marks the field inline and is standard on EditText, so no new imports are needed. The message is a Spanish literal kept in one constant, MSG_PRECIO_NO_VALIDO. That matches how this screen already hard-codes "Cancelar" on the reused delete button, and it avoids touching resources outside this class.

In the accept handler, the price is read before the Obj_Actuacion is built. On failure the handler sets the error, moves focus to campoPrecio and returns. Nothing is inserted, no toast appears, no result is set for a caller that passed vaactu, and the screen stays open. On success, setPrecio is called only when a value came back, with precio.floatValue(), so the empty case still leaves the default alone. The name check keeps running first, so an empty name still gets its existing dialog before the price is looked at. I also register a focus listener on campoPrecio that runs the same helper when the field loses focus. It sets or clears the error, so the user sees the problem before pressing accept and the mark disappears once the value is corrected.

Here are some examples. "12,50" gives 12.5 today and 12.5 afterwards, with no error. An empty field, or one holding only spaces, leaves the default in both versions: today "  " fails to parse and is ignored, and afterwards it trims to empty and returns null. "1e3" is 1000 in both. "12.5.3" is saved today with the default price and a success toast; afterwards the field shows "El precio no es un número válido", focus goes to it and nothing is saved. "NaN" is stored as NaN today; afterwards it is rejected the same way.

Callers that open this screen with vaactu still get vuelveactu, new_id and new_text with RESULT_OK whenever the save succeeds, because that branch is untouched. The only difference they can notice is that an invalid price now keeps the screen open instead of returning. The comment that described ignoring non-numeric text becomes false, so I replace it with one that describes the new rule.

A test should pin down leerPrecio for "" and whitespace (null), "3,5" (3.5), "abc", "NaN" and "Infinity" (exception). At screen level, it should check that accept with an invalid price calls no insert and does not finish, and that accept with an empty price still inserts with the default.

@@ -36,6 +36,8 @@
 	private EditText campoNombre;
 	private EditText campoPrecio;
 	private EditText campoCodInterno;
+	/** Shown on the price field when its text is not a usable number. */
+	private static final String MSG_PRECIO_NO_VALIDO = "El precio no es un número válido";
 	/**
 	 * Nonzero when the caller passed vaactu. It switches the save path from opening the list to
 	 * returning a result.
@@ -85,6 +87,23 @@
 		
 		campoNombre.setText("");
 		campoCodInterno.setText("");
+
+		// Flag a bad price as soon as the user leaves the field, using the same rule as Accept.
+		campoPrecio.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					try {
+						leerPrecio(campoPrecio.getText().toString());
+						campoPrecio.setError(null);
+					} catch (NumberFormatException e) {
+						campoPrecio.setError(MSG_PRECIO_NO_VALIDO);
+					}
+				}
+			}
+		});
 
 
 		Button btnAceptar = (Button) findViewById (R.id.btoAceptar);
@@ -107,18 +126,23 @@
 				}
 				else
 				{
+					// An empty price leaves precio at the object's default. Text that is not a
+					// finite number is rejected and the form stays open on the price field.
+					Float precio;
+					try {
+						precio = leerPrecio(campoPrecio.getText().toString());
+					} catch (NumberFormatException e) {
+						campoPrecio.setError(MSG_PRECIO_NO_VALIDO);
+						campoPrecio.requestFocus();
+						return;
+					}
+
 					Obj_Actuacion oN_Actuacion = new Obj_Actuacion();
 					oN_Actuacion.setTipo(campoNombre.getText().toString());
 					oN_Actuacion.setCodInterno(campoCodInterno.getText().toString());
-					String strprecio	= campoPrecio.getText().toString();
-
-					// An empty price leaves precio at the object's default, and so does text that
-					// is not a number. A decimal comma is read as a point, as in the CSV import.
-					if ((strprecio!=null) && (! strprecio.equals("")))
+					if (precio != null)
 					{
-						try {
-							oN_Actuacion.setPrecio(Float.parseFloat(strprecio.replace(',', '.')));
-						} catch (NumberFormatException e) {/*Nothing*/ }
+						oN_Actuacion.setPrecio(precio.floatValue());
 					}
 
 					oActDAO.insert(oN_Actuacion);
@@ -188,6 +212,26 @@
 	//////////////////////////////////////////////////////////////////////
 	//METODOS DE APOYO
 	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the price typed by the user. Returns null when the field is empty, so precio keeps
+	 * the object's default. A decimal comma is read as a point, as in the CSV import. Text that
+	 * is not a finite number throws NumberFormatException.
+	 */
+	private Float leerPrecio(String texto) throws NumberFormatException
+	{
+		String limpio = (texto == null) ? "" : texto.trim();
+		if (limpio.equals(""))
+		{
+			return null;
+		}
+		float valor = Float.parseFloat(limpio.replace(',', '.'));
+		if (Float.isNaN(valor) || Float.isInfinite(valor))
+		{
+			throw new NumberFormatException(limpio);
+		}
+		return valor;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
